A restaurant list screen reports the cuisine filter and the restaurant offer filter only as two separate yes/no answers, so any code that treats the combinations differently has to work the combination out itself. Let such code ask a screen once and get a single, named answer covering every combination, including no filter at all. Existing screens and presenters must keep working without modification.

The view contract exposes `isCuisineFilterApplied()` and `isShowRestaurantOfferApplied()` as two independent booleans. Two booleans make four situations, but the contract has no word for any of them, so each consumer has to rebuild the pairing. `RestaurantListPresenter` does this today: it tests both queries together, then falls to an `else if` on the offer query alone. The order of such a chain matters, because testing the offer query first would swallow the combined case, and a forgotten branch goes unnoticed. That knowledge belongs beside the two queries it is derived from.

I want a small nested enum, `AppliedFilters`, with the constants `NONE`, `CUISINE`, `RESTAURANT_OFFER` and `CUISINE_AND_RESTAURANT_OFFER`, plus a static `of` that takes a view and returns the matching one. A new abstract method on the interface would be the obvious alternative, but every concrete screen would then have to implement it or inherit an implementation from a base class such as `BaseListFragment`. A default method avoids that, yet on Android it depends on the language level and on desugaring or a recent minimum API, which I would have to check first. A static method inside an enum works at any level, and it leaves the obligations of `BaseListFragment` and its subclasses as they are.

Take a screen with the cuisine filter on and the offer filter off. At present a caller receives true and false and must conclude for itself that only cuisine applies; a chain like the presenter's asks the offer query twice on the way there. `AppliedFilters.of(view)` asks each query exactly once, into two locals, and returns `CUISINE`. With both filters on it returns `CUISINE_AND_RESTAURANT_OFFER`, because that pair is tested before either single filter. With both off, where the caller now has only two false values, it returns `NONE`.

The result is a snapshot: if the user changes a filter afterwards, the caller has to ask again, and the comment on `of` should say so. The two boolean queries stay as they are, so the presenter's conditions compile and behave as before, and moving it to the enum can be a separate step. A type nested in this interface is also inherited by the fragments that implement it. `BaseListFragment` implements `AppConstants` too, so a type of the same name there would make the unqualified name ambiguous inside the fragment; that is probably not the case, but it is worth a quick search. The opening comment that summarises the contract should mention the combined answer as well.

A test needs only a stub view with two settable booleans. It should pin down all four combinations, with most attention to the combined one, since that is the case a reordering of the checks would break. It could also count the calls on the stub to confirm that each query is read once per request, so that the answer always comes from one consistent pair of readings.

@@ -2,6 +2,7 @@
  * Declares what a restaurant list screen offers its presenter. It can show restaurants and offers,
  * switch between error, offline and spinner states, and open search. It can update the map and the
  * chosen location. It answers queries about the current filters, screen state and view toggles.
+ * AppliedFilters names the combination of the cuisine and restaurant offer filters as one value.
  */
 package com.selroria.android.uimodules.restaurantList.view;
 
@@ -66,6 +67,34 @@
     boolean isCuisineFilterApplied();
     boolean isShowRestaurantOfferApplied();
     /**
+     * The combination of the cuisine and restaurant offer filters that a screen has applied.
+     */
+    enum AppliedFilters {
+        NONE,
+        CUISINE,
+        RESTAURANT_OFFER,
+        CUISINE_AND_RESTAURANT_OFFER;
+
+        /**
+         * Asks the view for each filter once and names the combination. The result is a snapshot,
+         * so ask again after the filters may have changed.
+         */
+        public static AppliedFilters of(RestaurantListView view) {
+            boolean cuisineApplied = view.isCuisineFilterApplied();
+            boolean offerApplied = view.isShowRestaurantOfferApplied();
+            if (cuisineApplied && offerApplied) {
+                return CUISINE_AND_RESTAURANT_OFFER;
+            }
+            if (cuisineApplied) {
+                return CUISINE;
+            }
+            if (offerApplied) {
+                return RESTAURANT_OFFER;
+            }
+            return NONE;
+        }
+    }
+    /**
      * RestaurantListFragmentOld passes these parameters to its list adapter and to the presenter's
      * reload task.
      */
